The map file helper in the tests only writes the optional header fields as one block: all five of them, or none. So the tests never see a header where some flags are set and others are clear. A reader that checks one flag wrongly, or reads a field in the wrong place, would still pass. Tests should be able to build a map file with any chosen mix of the optional fields. They should then check that each field, and the tag tables after them, read back correctly when only some of the flags are set.

Today `mapFile(String name, boolean optional)` turns the whole optional part of the header on or off with a single switch. With `true`, the flags byte is `0x40 | 0x20 | 0x10 | 0x08 | 0x04`, which is 0x7C. The start position, start zoom, language, comment and creator then follow in that order. With `false`, the byte is 0 and none of them is written. The two existing tests use exactly these two cases. The first checks every field of a fully populated header. The second checks that a bare header gives a null start position, a start zoom of -1 and three empty strings.

What this leaves untested is the case the format exists for: each flag bit decides on its own whether its field is present. A reader might test the start-zoom bit but read the zoom byte whenever the start position is present. Or it might swap the comment and language checks. Both all-or-nothing files would still come out right in such a reader, because the fields either all line up or are all absent. Only a mixed header shows the mistake. In a mixed header, a missing field shifts every later field, and the poi and way tag tables after them.

So the helper needs a way to say which optional fields to write. A second boolean per field would give five positional booleans, which is unreadable at the call site. The natural unit is the flag bits themselves, since the header stores exactly that byte. I change the parameter to an `int` and name the five bits as constants in the test class: `START_POSITION` 0x40, `START_ZOOM` 0x20, `LANGUAGE` 0x10, `COMMENT` 0x08 and `CREATED_BY` 0x04. An `ALL_OPTIONAL` constant ORs them together. The helper then writes the given value straight into the flags byte. Each field is guarded by its own bit test, so the byte and the fields can never disagree. That is the property the old comment promised for the all-on case only.

The start position and start zoom were written together under one `if`, with a comment that covered both. They have to be split into two blocks, because they are separate bits in the header and a file may carry one without the other. The comment about the two-byte comment length stays with the comment field. Its statement still holds whenever `COMMENT` is set. The old comment on the flags byte said that five bits are set. That is no longer true for every call, so it has to say that each set bit is followed by its field, in bit order from high to low, and that the debug bit 0x80 is never among them.

I leave the debug bit out of the constants on purpose. In the binary format it probably changes how the sub-files are read, with signatures before blocks, rather than anything in the header. A file that sets it without writing those signatures would test something these small files cannot represent.

The existing callers change mechanically. `mapFile("berlin.map", true)` becomes `mapFile("berlin.map", ALL_OPTIONAL)`, and `mapFile("plain.map", false)` becomes `mapFile("plain.map", 0)`. For the Berlin file the flags byte stays 0x7C and the same fields follow in the same order. For the plain file it stays 0 with nothing following. So both produce byte-for-byte the same files as before, and none of their assertions need to move or loosen.

The first new case sets `LANGUAGE | CREATED_BY`, a flags byte of 0x14. The fields before language are left out, and so is the comment that sits between language and creator. Under the old helper this header could not be produced at all. Under the new one the file holds the flags byte, then "de", then "mapsforge-map-writer-0.3.0", then the tag tables. The test expects a null start position, a start zoom of -1, "de" for the language, an empty comment, the writer string for the creator, and still "Zur Linde" and "primary" in the tag tables. Suppose the reader read the comment despite its clear bit. It would take the creator string as the comment and then misread the tag count. Those last two assertions are there to catch that shift.

The second case separates the two start fields. A file with `START_ZOOM | COMMENT` has flags 0x28. It should report a null start position, a start zoom of 14, the long comment and an empty creator. A reader that read eight bytes of position before the zoom byte would misplace everything that follows. A file with only `START_POSITION`, flags 0x40, should give 52.517037 and 13.38886 with a start zoom of -1 and an empty language. The way tags must still begin with "highway". Together these pin down that the two bits are read independently in both directions.

The comment case is worth keeping inside the mixed file because its length prefix is two bytes: 0x80 or'ed with the low seven bits, then the rest. If the reader reads that prefix only when a neighbouring field is present, the mixed file exposes it. The all-on file would not.

The two new tests reuse `source()` unchanged, so they go through the same option chain and `Initialize` as the others. They write their files under distinct names in the temporary folder, so they cannot interfere with the Berlin or plain files. They expect the empty-value conventions the plain-file test already relies on, -1 and "". So they claim nothing new about the wrapper beyond what the existing assertions already claim.

The class comment at the top says files are built with and without the optional header fields. I widen it to say that they are built with all, none or a chosen few of those fields. The header layout itself, the magic text, the sizes and the tag tables stay as they are. The refusal test for the notes file and the missing file is untouched.

@@ -1,8 +1,9 @@
 /*
  * Writes small map files by hand to the version 3 binary map header layout. The file is opened
  * through MapsForgeTileSource with a chain of options, and the tests check what the options and
- * MapFileInfo report. Files are built with and without the optional header fields. A plain text
- * file and a missing file must both fail Initialize with an IllegalArgumentException.
+ * MapFileInfo report. Files are built with all, none or a chosen few of the optional header
+ * fields, each field present only when its flag bit is set. A plain text file and a missing file
+ * must both fail Initialize with an IllegalArgumentException.
  */
 package uk.co.jalmevik.b4a.mapsforge;
 
@@ -36,8 +37,20 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** A map file to the binary map format, version 3; the optional header fields only when asked. */
-	private File mapFile(String name, boolean optional) throws IOException {
+	/** Flag bits of the optional header fields, as they stand in the flags byte of the header. */
+	private static final int START_POSITION = 0x40;
+	private static final int START_ZOOM = 0x20;
+	private static final int LANGUAGE = 0x10;
+	private static final int COMMENT = 0x08;
+	private static final int CREATED_BY = 0x04;
+	/** All five optional fields. The debug bit 0x80 is not among them. */
+	private static final int ALL_OPTIONAL = START_POSITION | START_ZOOM | LANGUAGE | COMMENT | CREATED_BY;
+
+	/**
+	 * A map file to the binary map format, version 3, with the optional header fields whose flag
+	 * bits are set in optional.
+	 */
+	private File mapFile(String name, int optional) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream header = new DataOutputStream(bytes);
 		header.writeInt(3);
@@ -50,18 +63,25 @@
 		header.writeInt(13800000); // max longitude
 		header.writeShort(256);
 		string(header, "Mercator");
-		// Five flag bits are set, one for each optional field written below, in the same order.
-		// The debug bit stays clear.
-		header.writeByte(optional ? 0x40 | 0x20 | 0x10 | 0x08 | 0x04 : 0);
-		if (optional) {
-			// This is the start position as latitude and longitude in microdegrees, followed by
-			// the start zoom 14.
+		// Each set flag bit is followed by its field below, in the order of the bits from high to
+		// low. The debug bit 0x80 is never passed, so it stays clear.
+		header.writeByte(optional);
+		if ((optional & START_POSITION) != 0) {
+			// This is the start position as latitude and longitude in microdegrees.
 			header.writeInt(52517037);
 			header.writeInt(13388860);
+		}
+		if ((optional & START_ZOOM) != 0) {
 			header.writeByte(14);
+		}
+		if ((optional & LANGUAGE) != 0) {
 			string(header, "de");
+		}
+		if ((optional & COMMENT) != 0) {
 			// The comment runs past 127 UTF-8 bytes, so string() writes its length in two bytes.
 			string(header, "Berlin, with a comment long enough that its length takes two bytes: " + "x".repeat(80));
+		}
+		if ((optional & CREATED_BY) != 0) {
 			string(header, "mapsforge-map-writer-0.3.0");
 		}
 		header.writeShort(2);
@@ -119,7 +139,7 @@
 
 	@Test
 	public void initializeOpensTheMapFileAndMapFileInfoReportsItsHeader() throws Exception {
-		mapFile("berlin.map", true);
+		mapFile("berlin.map", ALL_OPTIONAL);
 		MapsForgeTileSource source = source("berlin.map");
 		assertEquals("Berlin", source.getObject().name);
 		assertTrue(source.getObject().debugSettings.drawTileCoordinates);
@@ -160,7 +180,7 @@
 
 	@Test
 	public void aMapFileWithoutOptionalFieldsGivesEmptyValues() throws Exception {
-		mapFile("plain.map", false);
+		mapFile("plain.map", 0);
 		MapFileInfo info = source("plain.map").getMapDatabase().getMapFileInfo();
 		// Without the optional flags, the start position is null, the start zoom is -1 and the
 		// three text fields are empty. The tag tables are still read.
@@ -173,6 +193,39 @@
 	}
 
 	@Test
+	public void eachOptionalFieldIsReadOnlyWhenItsFlagIsSet() throws Exception {
+		// Language and creator, without the fields before them or the comment between them. A
+		// field read despite a clear bit would shift the creator and the tag tables after it.
+		mapFile("partial.map", LANGUAGE | CREATED_BY);
+		MapFileInfo info = source("partial.map").getMapDatabase().getMapFileInfo();
+		assertNull(info.getStartPosition().getObject());
+		assertEquals(-1, info.getStartZoomLevel());
+		assertEquals("de", info.getLanguagePreference());
+		assertEquals("", info.getComment());
+		assertEquals("mapsforge-map-writer-0.3.0", info.getCreatedBy());
+		assertEquals("Zur Linde", info.getPoiTags()[1].getValue());
+		assertEquals("primary", info.getWayTags()[0].getValue());
+	}
+
+	@Test
+	public void theStartPositionAndStartZoomAreReadIndependently() throws Exception {
+		mapFile("zoom.map", START_ZOOM | COMMENT);
+		MapFileInfo zoomOnly = source("zoom.map").getMapDatabase().getMapFileInfo();
+		assertNull(zoomOnly.getStartPosition().getObject());
+		assertEquals(14, zoomOnly.getStartZoomLevel());
+		assertTrue(zoomOnly.getComment().startsWith("Berlin, with a comment") && zoomOnly.getComment().endsWith("xx"));
+		assertEquals("", zoomOnly.getCreatedBy());
+
+		mapFile("position.map", START_POSITION);
+		MapFileInfo positionOnly = source("position.map").getMapDatabase().getMapFileInfo();
+		assertEquals(52.517037, positionOnly.getStartPosition().getLatitude(), 1e-9);
+		assertEquals(13.38886, positionOnly.getStartPosition().getLongitude(), 1e-9);
+		assertEquals(-1, positionOnly.getStartZoomLevel());
+		assertEquals("", positionOnly.getLanguagePreference());
+		assertEquals("highway", positionOnly.getWayTags()[0].getKey());
+	}
+
+	@Test
 	public void aFileThatIsNotAMapFileIsRefused() throws Exception {
 		// The file has the .map extension but not the magic text. The message distinguishes it
 		// from the missing-file case below.
